Pool nodes are given their names per language, but nothing outside the base class can ask for those names again by language. The lookup it has is closed to subclasses and callers, and gives nothing for a language that has no name. Callers should be able to hand a pool node a list of languages and get back one name entry for each, in that order, ignoring case and repeats. A language without its own name should get an entry based on the closest name the node has. A node without names should give an empty result.

The base class takes its names through setNames, which simply stores the collection it is handed in m_colNames. From there the names have no way back out by language. The only lookup is getEntryForLang, which is private, so neither AARISPoolScenarioNode nor AARISPoolSolutionNode, the two classes that extend this one, can reach it. Even inside the class it only answers half the question: by its own comment it gives the first entry whose language matches ignoring case, or null when none does.

The other half is hinted at by createNameEntry, the abstract method that takes a language and an existing entry and returns an entry. Its shape says what it is for: producing an entry for a language the node lacks, starting from one it has. So the class holds the stored names, a lookup and a way to derive a missing entry, but no public operation that joins them. That operation is what I want to add, as getNamesForLangs, public like setNames because it is the reading side of the same data.

I considered just making getEntryForLang protected. That would hand each subclass the null case and leave both of them to write the same loop, the same choice of a source entry and the same call to createNameEntry. The base class already owns the collection and declares the factory method, so the rule belongs here once, with subclasses deciding only how an entry is built. I also considered filling in missing languages when setNames runs, but at that point nobody knows which languages will be asked for, and it would alter a collection that belongs to the caller.

The choice of source entry matters. Taking the first stored entry every time is simple but poor when regional codes appear: someone asking for Austrian German should not get an English name while a German one is there. So getSourceEntry compares the part of the language code before the first underscore or hyphen, ignoring case, and takes the first entry that agrees. Only if none does is the first entry of all used. I accept both separators because I do not know which form the callers use. The limit of 2 passed to split keeps this safe for a code that is only a separator, since the array then still has a first element.

Take a node whose names are in "de" and "en", in that order, and a request for "EN", "fr" and "de_AT". Today the private lookup would find the "en" entry for "EN" and give null for the other two, and no caller could get even that far. With the new method the result has three elements: the stored "en" entry itself, whatever createNameEntry returns for "fr" and the "de" entry, and whatever it returns for "de_AT" and the "de" entry. The "fr" case falls back to "de" only because that entry comes first, which is why setNames needs a comment saying that order counts.

A second example is the reverse direction and repeats. With a single stored entry in "en-US" and a request for "en" and "EN", the exact lookup finds nothing for "en", the part before the hyphen agrees, and createNameEntry is called once with "en" and the stored entry. The second request is dropped, because a TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats it as already seen. The result has one element. Matching is case-insensitive in the existing lookup, so it would be odd for repeats to be judged any more strictly.

The field is null until setNames has been called, and the present comment warns that the lookup iterates it directly. A public method cannot lean on that unspoken order, so getNamesForLangs returns an empty list when the names are unset or empty. I do not want to give the field an initial value instead: a field initialiser runs after the superclass constructor, and if that constructor ever led to setNames the names would be lost. The two private lookups keep relying on the check in the public method, and their comments need to say so.

The returned list is new on each call, so a caller can reorder or trim it without touching the node. The entries found directly are the stored objects, though, not copies, and derived ones are not put back into m_colNames. Whether an implementation of createNameEntry changes the entry it is given still has to be checked in the two subclasses; it probably builds a fresh one.

Nothing existing has to move. The signatures of setNames and createNameEntry stay as they are, and the added method is concrete, so the two subclasses have nothing further to implement. The one thing to check there is that neither already declares a method of the same name. The code uses raw collections and casts throughout, and I keep to that.

Tests should use a small concrete node whose createNameEntry records its arguments. They should pin down that an exact match ignoring case returns the very same stored object without calling the factory, that a regional code prefers its own language over the first entry, that an unrelated language uses the first entry, that order is kept and repeats collapse, and that unset and empty names both give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for pool nodes that keeps a list of per-language name entries and otherwise defers
+ * Abstract base for pool nodes that keeps a list of per-language name entries, answers requests for
+ * names in given languages from that list, and otherwise defers
  * to AARISProjectNode. Its attribute-creation overrides only call the superclass, and it reports
  * no children.
  */
@@ -18,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 abstract class AARISPoolBaseNode extends AARISProjectNode
 {
     /**
-     * Must be set through setNames before getEntryForLang runs, since that method iterates it
-     * directly.
+     * Null until setNames is called. The private lookups iterate it directly and leave the check
+     * for missing names to getNamesForLangs.
      */
     private Collection m_colNames;
 
@@ -37,15 +40,54 @@
         super(state, parentNode, node);
     }
 
+    /**
+     * Order counts: the first entry is the source for languages that no entry comes close to.
+     */
     public void setNames(Collection lstNames)
     {
         m_colNames = lstNames;
     }
 
+    /**
+     * Returns one entry per requested language, in the order asked for; languages that differ only
+     * in case count once. A language without an entry of its own gets one derived from the closest
+     * stored entry, which is not added to the stored names. Empty when the node has no names.
+     */
+    public Collection getNamesForLangs(Collection colLangs)
+    {
+        Collection colEntries = new ArrayList();
+
+        if (m_colNames == null || m_colNames.isEmpty())
+            return colEntries;
+
+        Set seenLangs = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+        for (Iterator iter = colLangs.iterator(); iter.hasNext();)
+        {
+            String lang = (String) iter.next();
+
+            if (!seenLangs.add(lang))
+                continue;
+
+            INameEntry entry = getEntryForLang(lang);
+
+            if (entry == null)
+                entry = createNameEntry(lang, getSourceEntry(lang));
+
+            colEntries.add(entry);
+        }
+
+        return colEntries;
+    }
+
+    /**
+     * Builds the entry for lang, which has none yet, from the given entry of another language.
+     */
     protected abstract INameEntry createNameEntry(String lang, INameEntry entry);
 
     /**
-     * Returns the first entry whose language matches ignoring case, or null when none does.
+     * Returns the first entry whose language matches ignoring case, or null when none does. The
+     * names must be set.
      */
     private INameEntry getEntryForLang(String lang)
     {
@@ -58,6 +100,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first entry that agrees with lang up to the region ("de" for "de_AT"), or the
+     * first entry of all when none does. There must be at least one name.
+     */
+    private INameEntry getSourceEntry(String lang)
+    {
+        String primaryLang = lang.split("[_-]", 2)[0];
+
+        for (Iterator iter = m_colNames.iterator(); iter.hasNext();)
+        {
+            INameEntry entry = (INameEntry) iter.next();
+
+            if (entry.getLang().split("[_-]", 2)[0].equalsIgnoreCase(primaryLang))
+                return entry;
+        }
+
+        return (INameEntry) m_colNames.iterator().next();
     }
 
     protected void createLogicalComponent(IAttrDefObject attrObj) throws AULException, ASolarException
